The adapter can only append: a new item, or a batch of them, always lands at the end of the list. Screens that keep an order need to put items at a chosen place without resending the whole list. Appending must keep working as it does.

The adding side of this adapter only knows the end of the list. `add` hands its item to `addItem`, which takes no place to put it, and `addAll` checks that the collection is non-null and non-empty and then calls `mData.addAll(items)`. Removal is different: `removeItem` takes an index and accepts it when it lies from 0 up to, but not including, `mData.size()`. So an item can be taken out of the middle but not put back there. With a list of A and C, `addAll` with just B gives A, C, B. A, B, C can be reached by rebuilding the list, or by having a subclass, or any caller through `getData`, modify `mData` itself and remember to refresh.

I add `insertItem` for one item and `insertAll` for a collection, both taking the index first, as `java.util.List` does. I prefer new names to overloads of `addItem` and `addAll`, because subclasses already build on the existing names: one adapter calls `addItem` with a cast item and `super.removeItem(location)`. Separate names leave those calls alone. For the same A and C, `insertItem(1, B)` gives A, B, C, and `insertAll(0, ...)` with X and Y gives X, Y, A, C.

The bound differs from the one in `removeItem` by one: an index equal to the size is valid here and means append, so an empty list accepts index 0. A negative index or one beyond the size is ignored, in line with how `removeItem` treats an index it cannot use, and so is a null item or a null or empty collection. The index counts list items, so a header does not shift it. For the refresh I use `notifyDataSetChanged`. A ranged insert notification would animate better, but it demands that the item count grow by exactly the inserted amount, and a subclass that overrides the count, or shows a header or footer only when there is data, would probably break that.

A test should pin down insertion at the start, in the middle and at the size, insertion into an empty list, and that a collection keeps its own order. It should also check that indexes of -1 and size plus one leave the list unchanged and send no notification, and that a successful insert sends one.

@@ -72,9 +72,28 @@
         addItem(item);
     }
 
+    /**
+     * Puts the item at the index of the list, not counting a header; the list's size appends it.
+     * An index outside the list is ignored.
+     */
+    public void insertItem(int index, @Nullable T item) {
+        if (item != null && index >= 0 && index <= mData.size()) {
+            mData.add(index, item);
+            notifyDataSetChanged();
+        }
+    }
+
     public void addAll(@Nullable Collection<? extends T> items) {
         if (items != null && !items.isEmpty()) {
             mData.addAll(items);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Puts the items, in their order, at the index; it is read as in {@link #insertItem}. */
+    public void insertAll(int index, @Nullable Collection<? extends T> items) {
+        if (items != null && !items.isEmpty() && index >= 0 && index <= mData.size()) {
+            mData.addAll(index, items);
             notifyDataSetChanged();
         }
     }
